While the VPN is connected, every new `MainUiState` makes the main screen run its whole composition again, even when only the traffic stats differ from the previous one. The connection state is mapped again, the info card's texts are rebuilt and the layout code is walked, all for a few changed figures. Stats probably arrive continuously during a session, so this costs battery on the screen users keep open. A stats-only update should recompose just the part of the screen that shows stats. What the screen shows, its callbacks and the signature of `showMainContent` must stay as they are.

The cost comes from how `MainUiState` travels. `showMainContent` takes the whole object as a parameter and starts with `val state = uiState.state`, so its body depends on every field, including ones it never looks at. Compose decides whether to run a composable again by comparing parameters, and a `MainUiState` with new stats is a different value. The body therefore runs again although `state` is the same.

`showConnectionInfo` has the same weakness one level down. It also receives the whole `MainUiState` and pulls `state` and `serverConfig` out of it at the top, while `stats` is needed only as one argument of the card's content. A new stats value therefore repeats everything that function derives from the connection and the config before it reaches the one argument that changed.

Take a session in which `state` is one `Connected` instance, `serverConfig` does not change, and `stats` goes from value A to value B. Under the present lines `showMainContent` gets a different `uiState`, evaluates the `when` to `ConnectedState` again and goes through the rest of its body. `showConnectionInfo` also gets a different argument, so it runs in full as well. The results of both mappings equal the previous ones.

The remedy is to stop handing the changing object down as a plain value. `showMainContent` puts it into a `State` with `rememberUpdatedState` and passes that holder, together with `uiState.state`, to a private composable, `showMainLayout`, which takes over the existing body. The holder is the same object on every call. For the step from A to B all arguments of `showMainLayout` are therefore equal to the previous ones, and Compose can skip it.

The separate function is necessary. If I only added the holder and kept the body where it is, `showMainContent` would still run from top to bottom, because its own `uiState` parameter has changed. What remains in it now is one write to the holder and one call, which is about as little as a function with this signature can do.

Inside `showConnectionInfo` I read `state` and `serverConfig` through `derivedStateOf`. A plain `uiState.value.state` at the top would subscribe the function to the whole holder, and every stats update would invalidate it again. With a derived state, the function is invalidated only if the selected field itself compares as different. In the A to B example both derived values are equal to their predecessors, so the function does not run.

The `stats` argument then reads `uiState.value.stats` directly at the place where the card content is built. That read belongs to the content lambda, assuming the card's content is an ordinary composable lambda and the card is not inline, which is probably so. Going from A to B invalidates that lambda, and value B appears on the card as before.

I considered passing `state`, `serverConfig` and `stats` as three separate parameters. This would spare the status part, but `stats` would still have to pass through the layout function and `showConnectionInfo`, and each of them would run again whenever it changes. Wrapping the derived texts in `remember` would save some string work but not the composition itself. Deferring the read deals with both.

The group dialog needs care, because it reads `uiState.serverConfig?.groupId` in the layout scope. Replacing that with a direct read of the holder would resubscribe the layout to every stats update for as long as the dialog is open. I therefore read the group id through its own derived state inside the `if (showGroupDialog)` block. The dialog still receives the current id, including one that changes while it is open.

There is a second, smaller source of repeated work in the coarse mapping. For a state such as `Preparing` it ends in `ConnectingState()`, which builds a new object each time the body runs. Setting `showGroupDialog` to true while the state is `Preparing` invalidates the layout, because the layout reads that flag. Under the present lines this produces a second `ConnectingState`, and unless that class defines equality, the composables that take the status probably cannot be skipped. With `remember(state)` the first instance is reused until `state` changes.

The same applies to `ErrorState(state.userMessage)`. The key is the complete `state`, so a different error message gives a different `ErrorState`, provided that `Error` compares unequal when its message differs. I declare the type of `connectionStatus` as `ConnectionUiState`, so that it does not depend on what the compiler infers from the branches of the lambda. The branches themselves and their order do not change.

Updating the holder during composition is safe here. The write happens in `showMainContent` before `showMainLayout` is called, so everything that reads the holder comes later in the same pass and sees the new value. When `state` goes from `Connected` to `Disconnecting`, the layout gets it as a changed argument, and the info card sees it through its derived state. Both parts therefore switch in the same composition and cannot disagree for a frame.

The gain has two conditions that still have to be checked outside this code. The callbacks given to `showMainContent` must be the same or equal from one call to the next, because a fresh `onConnect` on every update makes `showMainLayout` run again. The `VpnConnectionState` instance must also be kept, or compare as equal, when only stats change. If either condition fails, the screen is still correct and only the saving shrinks.

A Compose test should pin down both the result and the work done. It can compose `showMainContent` with stable callbacks and a `Connected` state, replace only `stats`, and check that the card shows the new figures. A temporary recomposition counter in `showMainLayout` and `showConnectionInfo` should not rise during that step. A further case should change the group id of `serverConfig` while the dialog is open, and another should move from `Connected` to `Error`, to confirm that deferred reads never leave old data on screen.

@@ -1,5 +1,7 @@
 /*
- * Renders the main VPN screen from a MainUiState. showMainContent first turns the raw
+ * Renders the main VPN screen from a MainUiState. showMainContent wraps it in a State, so that an
+ * update of the stats alone reaches only the info card's content and not the whole layout.
+ * showMainLayout first turns the raw
  * VpnConnectionState into two things: a coarse ConnectionUiState, which picks buttons and colours,
  * and a localized status string. It then lays out the status section, action button, connection
  * info card and error card. It uses either a two-pane landscape row or a single scrolling column.
@@ -27,10 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,15 +129,21 @@
  */
 @Composable
 private fun showConnectionInfo(
-    uiState: MainUiState,
+    uiState: State<MainUiState>,
     onOpenServer: () -> Unit,
     onOpenApps: () -> Unit,
     onSelectGroup: () -> Unit,
 ) {
     val colors = LocalVpnColors.current
 
-    val connectionState = uiState.state
-    val serverConfig = uiState.serverConfig
+    // Derived, so this function runs again only when one of these two fields changes, and not on
+    // every stats update.
+    val connectionState by remember(uiState) {
+        derivedStateOf { uiState.value.state }
+    }
+    val serverConfig by remember(uiState) {
+        derivedStateOf { uiState.value.serverConfig }
+    }
     // This is non-null only in the Connected state, so in every other state all three values below
     // come from serverConfig or a default.
     val connected = connectionState as? VpnConnectionState.Connected
@@ -176,7 +187,8 @@
             splitMode = splitTunnelMode,
             splitModeClick = onOpenApps,
             connected = connected,
-            stats = uiState.stats,
+            // Read inside the card's content, so only this lambda follows the stats updates.
+            stats = uiState.value.stats,
             colors = colors,
         )(this, Composer(currentComposer), 0)
     }
@@ -253,20 +265,64 @@
     isWide: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val state = uiState.state
-
+    // The holder stays the same object on every call, so a MainUiState that differs only in its
+    // stats leaves all arguments below unchanged and showMainLayout can be skipped.
+    val currentUiState = rememberUpdatedState(uiState)
+
+    showMainLayout(
+        uiState = currentUiState,
+        state = uiState.state,
+        onConnect = onConnect,
+        onDisconnect = onDisconnect,
+        onCancel = onCancel,
+        onOpenCredentials = onOpenCredentials,
+        onOpenDiagnostics = onOpenDiagnostics,
+        onOpenAbout = onOpenAbout,
+        onOpenSettings = onOpenSettings,
+        onOpenServer = onOpenServer,
+        onOpenApps = onOpenApps,
+        onGroupSelected = onGroupSelected,
+        isWide = isWide,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the whole screen for one connection state. Reading uiState.value directly in this scope
+ * would recompose the layout on every stats update, so other fields are read through derived state.
+ */
+@Composable
+private fun showMainLayout(
+    uiState: State<MainUiState>,
+    state: VpnConnectionState,
+    onConnect: () -> Unit,
+    onDisconnect: () -> Unit,
+    onCancel: () -> Unit,
+    onOpenCredentials: () -> Unit,
+    onOpenDiagnostics: () -> Unit,
+    onOpenAbout: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onOpenServer: () -> Unit,
+    onOpenApps: () -> Unit,
+    onGroupSelected: (String, String) -> Unit,
+    isWide: Boolean,
+    modifier: Modifier,
+) {
     // Collapses the many connection states into five: Connected, Disconnecting, Error carrying
     // userMessage, Idle for Disconnected and InitialSetup, and ConnectingState for everything
-    // else, such as Preparing, Reconnecting or WaitingForMfa.
-    val connectionStatus =
-        when (state) {
-            is VpnConnectionState.Connected -> ConnectedState
-            is VpnConnectionState.Disconnecting -> DisconnectingState
-            is VpnConnectionState.Error -> ErrorState(state.userMessage)
-            VpnConnectionState.Disconnected,
-            VpnConnectionState.InitialSetup,
-            -> IdleState
-            else -> ConnectingState()
+    // else, such as Preparing, Reconnecting or WaitingForMfa. Remembered, so the same instance is
+    // passed on until the state changes.
+    val connectionStatus: ConnectionUiState =
+        remember(state) {
+            when (state) {
+                is VpnConnectionState.Connected -> ConnectedState
+                is VpnConnectionState.Disconnecting -> DisconnectingState
+                is VpnConnectionState.Error -> ErrorState(state.userMessage)
+                VpnConnectionState.Disconnected,
+                VpnConnectionState.InitialSetup,
+                -> IdleState
+                else -> ConnectingState()
+            }
         }
 
     // Unlike the coarse mapping, this gives each known intermediate state its own text, and any
@@ -406,8 +462,12 @@
 
     // The dialog sits outside both layout branches, so it shows the same way in either layout.
     if (showGroupDialog) {
+        // Only the group id is observed, so an open dialog does not tie the layout to the stats.
+        val currentGroupId by remember(uiState) {
+            derivedStateOf { uiState.value.serverConfig?.groupId }
+        }
         GroupSelectionDialog(
-            uiState.serverConfig?.groupId,
+            currentGroupId,
             { groupId, groupName ->
                 showGroupDialog = false
                 onGroupSelected(groupId, groupName)
